The collector's progress tooltip shows only raw counters such as "30 / 60". Players have to work out for themselves how far along the cycle is and how long they still have to wait for the next output.

When hovering the arrow, the tooltip should also give the progress as a percentage and the time left in seconds. When the machine reports no real cycle (a period of zero or less), it should not show a percentage or a countdown. It should keep showing the counters as it does now.

The arrow graphic and its hover area stay as they are.

Today `renderTooltip` first calls the superclass. It then checks whether the mouse is inside the 22 by 16 arrow area, with the right and bottom edges exclusive. If so, it builds a one-element list with `Component.literal(progress + " / " + period)`. `period` is `Math.max(1, this.menu.getPeriod())` and `progress` is clamped into `0..period`. That single line is all the player gets. The numbers are accurate, but they are in the machine's internal units. Turning "20 / 60" into "a third done, two seconds to go" is left to the player.

The gap is only in presentation, so the fix belongs entirely in the tooltip. The first line stays exactly as it is. I add a percentage line and a remaining-time line after it. I leave `renderBg` alone. It already has its own clamped period and progress for the arrow width, and nothing about the drawing changes.

I keep the new text as `Component.literal`, the same way the existing counter line is built. Switching to translatable components would need new language keys that this screen does not use anywhere today. Mixing a translated suffix with a literal counter would be inconsistent. The "%" sign, the trailing "s" and the word "remaining" are plain literals in the same style.

The percentage uses the same trick as the arrow width in `renderBg`. It casts to long before multiplying, then divides by the clamped period: `(int) ((long) progress * 100 / period)`. This truncates, so the value can only reach 100% once progress equals the period, which matches the arrow only filling completely at that point. The remaining time is `period - progress`, which the clamp keeps between 0 and `period`. The value from `getPeriod()` is probably counted in game ticks, since this is a per-tick machine. I convert ticks with a 20-ticks-per-second constant and format to one decimal. The formatting lives in a small private static helper, so the tooltip body stays readable. I pass `Locale.ROOT` to `String.format`, because the default locale would print a comma as the decimal separator in some languages. That needs an import of `java.util.Locale`. The list is now built up conditionally, so I also import `java.util.ArrayList` in place of the single `List.of` call.

The main edge case is a period of zero or less. The existing guard turns it into 1 so nothing divides by zero, and the counter line then reads "0 / 1". Extending that fiction would produce "0%" and "0.1s remaining" for a machine that has no cycle at all, which is misleading. So I keep the raw value from `getPeriod()` in a local. I add the two new lines only when that raw value is positive. Otherwise the tooltip stays exactly as today: the one counter line. A negative progress is clamped to 0 as before, which gives 0% and the full period as remaining time. A progress above the period is clamped to the period, which gives 100% and "0.0s remaining".

Two examples. With progress 30 and period 60, the present tooltip shows "30 / 60". The new one shows "30 / 60", "50%" and "1.5s remaining", because 30 * 100 / 60 is 50 and 30 ticks is 1.5 seconds. With progress 20 and period 60, today's "20 / 60" becomes "20 / 60", "33%" and "2.0s remaining". Here 2000 / 60 truncates to 33, and 40 ticks is exactly 2.0 seconds.

Nothing outside this screen needs to change. The constructor signature is untouched, so the registration in the client events, `new KineticNeutronCollectorScreen(menu, inv, title)`, keeps working. The test that takes the screen from `MachineRig.use` as a `KineticNeutronCollectorScreen` is unaffected too. The hover box, the draw call and the first tooltip line are all unchanged. The class comment describes the screen as drawing only the arrow, so I mention the tooltip contents there as well.

For tests, the neutron collector test already gets hold of this screen, so I would pin down the tooltip contents for a few menu states. A period of 60 with progress 30 should give the three lines above. A period of 0 should give only "0 / 1". Progress equal to the period should give "100%" and "0.0s remaining". It would also be worth running one case under a locale that uses a decimal comma, to confirm the output still reads "1.5s".

I considered putting the percentage inside the first line, as in "30 / 60 (50%)". That changes the existing text, which anything matching on it may depend on. Separate lines leave it untouched and read more cleanly in a component tooltip.

@@ -2,7 +2,9 @@
 
 import committee.nova.avaritia_singularity_stress.content.kinetic_neutron_collector.KineticNeutronCollectorMenu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -15,7 +17,8 @@
 
 /**
  * This is the container screen for the kinetic neutron collector. It draws the progress arrow from
- * the menu's synced values; unlike the compressor it has no material bar.
+ * the menu's synced values; unlike the compressor it has no material bar. Hovering the arrow shows
+ * the raw counters and, while the machine has a real cycle, the percentage and the time left.
  */
 public class KineticNeutronCollectorScreen extends AbstractContainerScreen<KineticNeutronCollectorMenu> {
 
@@ -29,6 +32,7 @@
     private static final int PROGRESS_BAR_U = 176;
     private static final int PROGRESS_BAR_V = 0;
     private static final int PROGRESS_BAR_MAX_W = 22;
+    private static final int TICKS_PER_SECOND = 20;
 
     public KineticNeutronCollectorScreen(KineticNeutronCollectorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -68,8 +72,26 @@
         if (mouseX < barLeft || mouseX >= barLeft + PROGRESS_BAR_MAX_W
                 || mouseY < barTop || mouseY >= barTop + BAR_HEIGHT) return;
 
-        int period = Math.max(1, this.menu.getPeriod());
+        int rawPeriod = this.menu.getPeriod();
+        int period = Math.max(1, rawPeriod);
         int progress = Mth.clamp(this.menu.getProgress(), 0, period);
-        graphics.renderComponentTooltip(this.font, List.of(Component.literal(progress + " / " + period)), mouseX, mouseY);
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal(progress + " / " + period));
+        // A period of 0 or less means there is no real cycle, so a percentage or countdown would be
+        // made up; only the counters are shown then. Progress 30 of period 60 adds "50%" and "1.5s".
+        if (rawPeriod > 0) {
+            int percent = (int) ((long) progress * 100 / period);
+            lines.add(Component.literal(percent + "%"));
+            lines.add(Component.literal(formatSeconds(period - progress) + " remaining"));
+        }
+        graphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
+    }
+
+    /**
+     * Formats a tick count as seconds with one decimal, at 20 ticks per second. Locale.ROOT keeps
+     * the decimal point the same whatever language the game runs in.
+     */
+    private static String formatSeconds(int ticks) {
+        return String.format(Locale.ROOT, "%.1fs", ticks / (double) TICKS_PER_SECOND);
     }
 }
